A save_tModel request can convert concepts or classification schemes only while it is being constructed. Schemes and concepts that belong together therefore end up in separate requests, or the caller has to convert them itself and pass arrays.

It should be possible to fill one request in steps, with further collections of concepts or schemes and with the tModels of another save_tModel request. Order of addition must be kept, and each such step should report how many tModels it contributed. A failed conversion must leave what was already gathered untouched. Existing ways of building a request must keep working.

The class has two ways to start. The default constructor allocates an empty list, and the other constructor hands a collection to convertConceptsToTModel and keeps whatever list comes back as m_objTModel. After that, conversion is out of reach. The only thing that grows the list later is setTModel, which loops over an array and adds each element, so a caller holding a second collection of concepts has to do the conversion on its own first.

That matters because the program builds one save_tModel from f_objSchemes and another from f_objConcepts in UDDIConverter, each through the converting constructor. Nothing in the class lets those two sets share a request, although the list underneath could hold both without trouble. I am not moving that caller now; I only want the request object to stop being the obstacle.

The root cause is that conversion and list ownership are fused. The constructor assigns the converter's result straight to the field, so running the same statement a second time would throw away the first result. A second conversion needs to append, and for that the request should own its list from the beginning instead of adopting one. I therefore allocate m_objTModel at its declaration and make it final, which leaves the default constructor with nothing to do and makes accidental replacement impossible.

With ownership settled, convert-then-append becomes one private step, appendConverted. It creates the temporary tModel, because convertConceptsToTModel is an instance method, converts the collection, appends the result with addAll and returns its size. The constructor calls it and ignores the count. A new public method, addConceptsOrClassificationSchemes, calls it and returns the count. Both routes then convert in exactly the same way, and there is no second copy of the conversion to keep in line.

I considered stretching the setters instead, for example a setTModel overload taking a Collection. I decided against it for two reasons. setTModel already differs from its neighbours by appending, as its own comment admits, and another setter with that habit would spread the confusion. Also, the digits in names like get01authInfo suggest that a binding layer probably finds accessors by name, so an extra get or set method could influence what is marshalled. Names starting with add say what happens and should stay clear of that, though the lookup rule is worth checking.

The other source of tModels is a request that has already been built. addTModelsFrom takes another save_tModel and appends its tModels to this one. It deliberately leaves generic and authInfo alone on both sides: the receiving request is the one that will be sent, so its own credentials and version should apply, and silently importing someone else's authInfo would be surprising. The source request keeps its tModels, so it can still be used afterwards.

Take a request constructed from two schemes, followed by three concepts, and assume the converter yields one tModel per entry. Today the constructor gives a list of two, and the three concepts need a second request or a conversion by the caller. With the new methods the constructor still gives two, addConceptsOrClassificationSchemes returns 3, and the list holds five, the schemes at indexes 0 and 1 and the concepts at 2 to 4. Building two requests of two and three and calling addTModelsFrom on the first also returns 3 and gives the same five in the same order.

The count is there for whoever reads the reply. If the registry answers in request order, which probably holds but needs checking, a caller that gathers from several collections must know where each group begins. Returning the number added gives that directly. An empty collection should simply produce 0 and leave the list as it was, provided the converter answers it with an empty list.

Failure needs some care once a request already has content. In appendConverted the conversion finishes before addAll runs, so a JAXRException leaves the list exactly as it was. With two schemes held and a collection that cannot be converted, the caller gets the exception and the request still holds those two. The public method logs under its own name with the same message identifier the class uses for this failure, then rethrows the same exception. The private step does not log, because otherwise a failing constructor would be recorded twice.

Two smaller consequences follow. The converting constructor now copies references out of the converter's list instead of keeping that list, so later additions no longer reach into an object the converter created. And if convertConceptsToTModel ever returned null, the constructor would now fail at once, where today it would store the null and fail on a later use. I expect the converter always returns a list, but that should be confirmed in tModel. The tModel objects themselves are shared, not cloned, which also applies to addTModelsFrom: changing a tModel through one request shows up in the other.

setTModel keeps its behaviour completely: it appends, it does not clear, and a null array still throws. Changing it to replace the contents would be tidier in isolation, but it could break anyone calling it repeatedly, and gathering in steps benefits from the append. The comments that describe who allocates the list do become false, so those at the field and in the two constructors have to be reworded, and the class description should mention that a request can be filled gradually.

Tests should pin down the order and the returned counts when construction, addConceptsOrClassificationSchemes, setTModel and addTModelsFrom are mixed on one request. They should check that a failing conversion throws the same JAXRException and leaves the earlier tModels in place, that addTModelsFrom changes neither the source's list nor the generic and authInfo of either request, and that a request made only through the converting constructor holds the same tModels as the converter returns. Passing a request to itself doubles its contents, which follows from addAll working on a snapshot; I see no reason to special-case it.

@@ -9,6 +9,9 @@
 
 /**
  * The save_tModel APIs are implemented in this class.<br>
+ * One request can be filled in several steps. tModels converted from concepts or
+ * classification schemes, tModels passed as an array and tModels of another request
+ * are kept in the order in which they were added.<br>
  *
  */
 public final class save_tModel {
@@ -24,17 +27,17 @@
     private authInfo m_objAuthInfo;
     
     /**
-     * tModel instances.<br>
+     * tModel instances, in the order in which they were added.<br>
+     * The list belongs to this request alone and is never replaced.<br>
      */
-    private ArrayList m_objTModel;
+    private final ArrayList m_objTModel = new ArrayList();
     
     /**
      * Default Constructor.<br>
      */
     public save_tModel() {
-        // Only the default constructor allocates the list here. The other constructor takes
-        // whatever list the converter returns instead.
-        m_objTModel = new ArrayList();
+        // The request starts without tModels. They are supplied later through setTModel or
+        // one of the add methods.
     }
     
    /**
@@ -47,11 +50,9 @@
     public save_tModel(final Collection f_objConceptsOrClassificationSchemes)
 throws JAXRException {
         try {
-            // A throwaway tModel is created only because convertConceptsToTModel is an instance
-            // method. Its returned list becomes the backing store.
-            tModel l_objTModel = new tModel();
-            m_objTModel = l_objTModel.convertConceptsToTModel(
-                f_objConceptsOrClassificationSchemes);
+            // The list is still empty here, so the request holds exactly the converted tModels
+            // afterwards. The number of them is of no interest to a constructor.
+            appendConverted(f_objConceptsOrClassificationSchemes);
         } catch (JAXRException l_objJAXRException) {
             // The error is logged with this constructor's name and rethrown unchanged to the
             // caller.
@@ -91,6 +92,42 @@
     public void setAuthInfo(final authInfo f_objAuthInfo) {
         m_objAuthInfo = f_objAuthInfo;
     }
+
+    /**
+     * Converts further concepts or classification schemes and adds the
+     * resulting tModels behind those already held.<br>
+     * If the conversion fails, the tModels already held stay as they are.<br>
+     * @param f_objConceptsOrClassificationSchemes - collection of
+     * objects which implement
+     * the Concept or ClassificationScheme interface
+     * @return number of tModels added by this call
+     * @throws JAXRException - thrown when an exception occurs
+     */
+    public int addConceptsOrClassificationSchemes(
+        final Collection f_objConceptsOrClassificationSchemes) throws JAXRException {
+        try {
+            return appendConverted(f_objConceptsOrClassificationSchemes);
+        } catch (JAXRException l_objJAXRException) {
+            // The error is logged with this method's name and rethrown unchanged to the caller.
+            Trace.addLog(2, "KDCCR3005-E", "ER",
+                "save_tModel::addConceptsOrClassificationSchemes", l_objJAXRException);
+            throw l_objJAXRException;
+        }
+    }
+
+    /**
+     * Adds the tModels of another request behind those already held.<br>
+     * generic and authInfo of both requests stay as they are, and the other
+     * request keeps its tModels.<br>
+     * @param f_objSaveTModel - the request whose tModels are added
+     * @return number of tModels added by this call
+     */
+    public int addTModelsFrom(final save_tModel f_objSaveTModel) {
+        // The size is taken first, because the other request may be this one.
+        int l_iAdded = f_objSaveTModel.m_objTModel.size();
+        m_objTModel.addAll(f_objSaveTModel.m_objTModel);
+        return l_iAdded;
+    }
     
     /**
      * Obtains an array of tModel instances.<br>
@@ -118,4 +155,22 @@
             m_objTModel.add(f_objtModelArray[l_iIndex]);
         }
     }
+
+    /**
+     * Converts concepts or classification schemes and appends the result.<br>
+     * Errors are not logged here, the callers log them with their own name.<br>
+     * @param f_objConceptsOrClassificationSchemes - collection to convert
+     * @return number of tModels appended
+     * @throws JAXRException - thrown when the conversion fails
+     */
+    private int appendConverted(final Collection f_objConceptsOrClassificationSchemes)
+throws JAXRException {
+        // A throwaway tModel is created only because convertConceptsToTModel is an instance
+        // method. The conversion completes before the list of this request is touched.
+        tModel l_objTModel = new tModel();
+        ArrayList l_objConverted = l_objTModel.convertConceptsToTModel(
+            f_objConceptsOrClassificationSchemes);
+        m_objTModel.addAll(l_objConverted);
+        return l_objConverted.size();
+    }
 }
